An order detail always travels between screens whole. Every parcel carries the full order history and express list, even when the receiving screen only needs the order itself, and both lists can grow. Let a caller hand over a detail without the history, without the express list, or without both, leaving its own detail untouched. The receiver must be able to tell a list that was deliberately left out from one the order never had, including after parcelling, and a list supplied later must count as present. Details handed over as today must arrive with the same contents.

The detail object has four parts, and writeToParcel writes all of them every time: the order, the transfer info, then the two typed lists. The sender has no say in this. The order and transfer info are single objects, but orderHistory and expressList are lists, so they are the parts whose size varies from one order to the next.

Not every receiver wants them. The refund screen takes the id and the freight from the order, while the status screen is the one that feeds the history and express list to its adapter. A screen of the first sort probably pays for parcelling entries it never reads, and parcels passed through intents share a limited transaction buffer on Android, so an easy way to send less is worth having.

A caller could already get part of the way by calling setOrderHistory(null) before handing the object over. That has two faults. It damages the sender's own copy, which may still be on display, and it leaves the receiver with a null that could equally mean the order has no history. The second fault matters most, because a receiver that cannot tell the two apart does not know whether loading the list again is worthwhile.

So I want a method that returns a reduced detail and leaves the current one alone, together with a record of what was left out. I call it without and give it a mask of parts, PART_ORDER_HISTORY and PART_EXPRESS_LIST, which combine with the bitwise or operator. Two independent bits suit the case better than one flag for both lists: a screen may want the express entries but not the history, and a receiver may fill in one list before the other. The order and transfer info are not selectable, since callers read the order almost everywhere and neither part is a list that grows.

The reduced detail shares the order, the transfer info and any kept list with the original by reference. A deep copy would cost work for nothing when the object is about to be parcelled. It does mean that, before parcelling, a mutation inside a shared object shows in both details, so the method comment mentions the sharing.

A list that is already null needs care. If the order never had express entries and the caller asks to leave them out, marking them as omitted would tell the receiver that something exists to be fetched. I therefore set the bit only when there is a non-null list to drop. An empty list that is dropped is still marked, because the receiver has lost the knowledge that it was empty. When a reduced detail is reduced again, its existing mask is carried over, so an earlier omission is not forgotten. Bits outside the two constants match neither check and have no effect.

The setters have to cooperate. If a receiver loads the history and calls setOrderHistory, the detail should stop claiming that the history is missing, so each setter clears its own bit. Passing null clears it as well: an explicit null from a caller says there is none, which is a different statement from a deliberate omission. With that rule, a set bit always goes with a null list.

The mask must survive the parcel or the receiver learns nothing. I append it as an int after expressList and read it in the same position, which leaves the order of the four existing parts alone. The parcel grows by that one value for every detail, reduced or not. Writer and reader live in the same class, so they move together, but the header comment that gives the parcel order and the field comment that says expressList is written last both need correcting. I also make the field transient. The detail arrives as a server response and is probably filled by a JSON mapper, and the mask is local bookkeeping that should not turn up as a property there. Parcelling here is written by hand, so the keyword does not affect it.

Take a detail with twelve history entries and three express entries. At present its parcel holds all fifteen, whoever receives it. Calling without(PART_ORDER_HISTORY) gives a detail whose getOrderHistory returns null, whose express list still has three entries, and whose mask is 1. After the round trip isOmitted(PART_ORDER_HISTORY) is true and isOmitted(PART_EXPRESS_LIST) is false. The original still has its twelve entries and a mask of 0.

Now take a detail with twelve history entries and a null express list, reduced with both constants, which is a request of 3. The history is dropped and marked, while the express list stays null and unmarked, so the mask is again 1. The receiver can ask for the history and knows there are no express entries to look for. Parcelled without any reduction, the same detail arrives as it does today, with the history intact, a null express list and a mask of 0.

A test should pin down the round trip for each mask value, that the source detail keeps its lists after without, that a null list is never reported as omitted, that a second reduction keeps the first omission, and that each setter clears only its own bit. Existing callers need no edits, since the current accessors keep their signatures and nothing is left out unless someone asks. Which screens should start sending reduced details is a separate decision, and each one still has to be checked for what its receiver reads.

@@ -1,8 +1,8 @@
 /*
  * Groups a shop order's details into one Parcelable: the order item, its transfer info, the order
  * history and the express list. The four parts are written and read in one fixed order, order,
- * transferInfo, orderHistory, expressList. The Parcel constructor and writeToParcel must therefore
- * change together.
+ * transferInfo, orderHistory, expressList, followed by a mask of the lists that were left out on
+ * purpose. The Parcel constructor and writeToParcel must therefore change together.
  */
 package cn.lanlarex.www.ui.buy.models;
 
@@ -18,17 +18,29 @@
     private ShopOrderTransferInfoVo transferInfo;
     private List<OrderHistoryVo> orderHistory;
 
+    /** The order history, for {@link #without(int)} and {@link #isOmitted(int)}. */
+    public static final int PART_ORDER_HISTORY = 1;
+    /** The express list, for {@link #without(int)} and {@link #isOmitted(int)}. */
+    public static final int PART_EXPRESS_LIST = 1 << 1;
+
+    /**
+     * Mask of the PART_ lists left out by without(); a list whose bit is set is null. Transient
+     * because it is local bookkeeping and not part of the order data; it is still parcelled.
+     */
+    private transient int omittedParts;
+
     public List<OrderExpressVo> getExpressList() {
         return expressList;
     }
 
     public void setExpressList(List<OrderExpressVo> expressList) {
         this.expressList = expressList;
+        this.omittedParts &= ~PART_EXPRESS_LIST;
     }
 
     /**
-     * Declared after its accessors, but it is written and read last in the parcel; declaration
-     * position has no effect on parcel order.
+     * Declared after its accessors, but it is written and read as the last of the four parts in
+     * the parcel; declaration position has no effect on parcel order.
      */
     private List<OrderExpressVo>expressList;
 
@@ -54,6 +66,40 @@
 
     public void setOrderHistory(List<OrderHistoryVo> orderHistory) {
         this.orderHistory = orderHistory;
+        this.omittedParts &= ~PART_ORDER_HISTORY;
+    }
+
+    /**
+     * Returns a detail without the given lists, for a screen that does not need them. It shares
+     * the remaining parts with this detail, which is left unchanged. A list that is already null
+     * is not marked as omitted, because there is nothing to leave out.
+     *
+     * @param parts PART_ORDER_HISTORY, PART_EXPRESS_LIST or both combined with |
+     */
+    public ShopOrderDetailVo without(int parts) {
+        ShopOrderDetailVo reduced = new ShopOrderDetailVo();
+        reduced.order = order;
+        reduced.transferInfo = transferInfo;
+        reduced.omittedParts = omittedParts;
+        if ((parts & PART_ORDER_HISTORY) != 0 && orderHistory != null) {
+            reduced.omittedParts |= PART_ORDER_HISTORY;
+        } else {
+            reduced.orderHistory = orderHistory;
+        }
+        if ((parts & PART_EXPRESS_LIST) != 0 && expressList != null) {
+            reduced.omittedParts |= PART_EXPRESS_LIST;
+        } else {
+            reduced.expressList = expressList;
+        }
+        return reduced;
+    }
+
+    /**
+     * Tells whether a list is null because it was left out on purpose, not because the order has
+     * none. Setting the list again ends the omission.
+     */
+    public boolean isOmitted(int part) {
+        return (omittedParts & part) != 0;
     }
 
     @Override
@@ -69,6 +115,8 @@
         dest.writeParcelable(this.transferInfo, flags);
         dest.writeTypedList(orderHistory);
         dest.writeTypedList(expressList);
+        // Lets the receiver tell a list that was left out from one that never existed.
+        dest.writeInt(this.omittedParts);
 
     }
 
@@ -82,6 +130,7 @@
         this.transferInfo = in.readParcelable(ShopOrderTransferInfoVo.class.getClassLoader());
         this.orderHistory = in.createTypedArrayList(OrderHistoryVo.CREATOR);
         this.expressList=in.createTypedArrayList(OrderExpressVo.CREATOR);
+        this.omittedParts = in.readInt();
     }
 
     public static final Creator<ShopOrderDetailVo> CREATOR = new Creator<ShopOrderDetailVo>() {
